Editing calls accept timeline ranges that cannot exist. In the short image-effect forms, an end before the start becomes a negative duration, and an end exactly one unit early becomes -1, the value that means "run to the end", so a mistyped range can silently cover the rest of the timeline. The calls that add video, audio or image effects, or modify or remove an image effect, also pass negative starts and durations below -1 to native code. Such ranges should fail with an IllegalArgumentException giving the bad values. Valid ranges, empty ranges and -1 must behave as today.

The short forms b and e take a start and an end, while the methods they delegate to take a start and a duration. The conversion is one inline expression in each: a negative end becomes -1, and anything else becomes end minus start. Nothing asks whether the end lies after the start. The subtraction is only meaningful when it does, and the result shares its number space with a sentinel, which is what turns a careless argument into a wrong edit.

The worst case is the quiet one. With start 1000 and end 999, b computes 999 minus 1000 and sends a duration of -1. That is exactly what it sends for an end of -1, which the comment above it describes as running to the end. So a range that is inverted by a single unit asks for an effect over everything after 1000. The caller gets an id back from the delegate and has no sign that the request was misread.

Larger inversions are wrong in a different way. Start 3000 with end 1000 gives -2000, which is neither a length nor the sentinel. What native code does with that is something I can't settle from the Java side; it may ignore the effect, clamp it or store it as given. In e the same arithmetic applies to an existing effect, so start 500 with end 499 would probably stretch that effect to the end of the timeline.

The longer public methods have the same gap without the arithmetic. Both addVideoMaterial forms, addAudioMaterial, addImageEffect, modifyImageEffect and removeImageEffect pass their start and duration straight to the native call inside the lock. A start of -5 or a duration of -500 goes through untouched. Checking only b and e would leave these doors open, so the rule belongs at every public call that takes a range.

I split the rule in two. One private helper, durationBetween, owns the conversion from end to duration and refuses a non-negative end that is before the start. It has to do this before subtracting, because afterwards -1 from an inverted range and -1 from an open end look identical. The other helper, checkRange, looks at a start and a duration, and refuses a negative start or a duration below -1. The public methods call it just before they take the lock.

For good input nothing moves. Start 1000 with end 3000 still gives 2000, and start 500 with end 1500 still gives 1000. Any negative end, -5 as well as -1, still becomes -1, since the present expression already treats them alike and a caller may lean on that. After the change, start 1000 with end 999 throws with a message carrying both numbers, and so does start 3000 with end 1000, with no call to native code in either case.

Throwing is a choice, and the alternatives are worse. Swapping the two positions would guess at intent and place an effect where nobody asked for one. Clamping to zero would hide the mistake behind an effect that probably never appears. Returning a special id from the add calls would need a value that native code never hands out, which I can't promise, and modifyImageEffect and removeImageEffect return void, so they have nothing to return. An IllegalArgumentException works the same way for all of them.

An empty range stays legal. When the end equals the start the duration is 0 today, and it remains 0, because the comparison refuses only an end strictly before the start. An empty effect may be pointless, but it is a coherent range, and a caller that drags a handle down to nothing could well produce it. Turning that into an exception would go beyond the problem I am solving.

The sentinel has to survive in the duration check. b and e pass -1 on to addImageEffect and modifyImageEffect, and the comment in removeImageEffect says that f calls it with start 0 and duration -1. So checkRange lets -1 through and refuses only values below it. For the video and audio materials I don't know that native code reads -1 the same way, but some caller may rely on it, so I let it pass there too instead of inventing a stricter rule.

Negative starts also close an arithmetic hole. With start -1 and end Integer.MAX_VALUE, the subtraction wraps round to Integer.MIN_VALUE. The end is not before the start, so durationBetween returns the wrapped number, but addImageEffect then reaches checkRange, which tests the start first and reports -1 as the fault. With both values at zero or above, the subtraction cannot overflow, so durationBetween needs no test of its own for this.

The six-value material calls carry two ranges, one in the source clip and one on the timeline. Each is checked separately, and the message begins with "source" or "timeline" so that a failure says which pair was wrong. I don't compare the two lengths, since a clip may well be meant to play for a different time than its source range. I also leave a start plus duration that exceeds the int range alone, because a very large duration is a plausible way to ask for everything.

The checks sit outside the synchronized blocks. They read only the arguments, so the lock protects nothing for them, and a refused call need not wait for another thread's edit. The native calls stay inside the lock with the same arguments in the same order. Track indexes, effect ids and fades are untouched: they are not positions, and I have no evidence of which values of those native code refuses.

The visible difference is for callers passing impossible ranges, who now meet an exception where native code used to receive the value. The engine hands its editor out through getEditor, so edits can start well outside this class. It still has to be checked whether any caller passes an end of 0 to mean "no end", since with a positive start that is an inverted range, or a negative start to mean "leave it alone" when modifying. The documentation of each checked method should name the exception.

A test should pin the boundary from both sides. For b and e, an end one below the start must throw, an end equal to the start must send 0, and an end of -1 or -5 must send -1. For the longer methods, a duration of -1 must pass while -2 throws, and a start of 0 must pass while -1 throws. In the material calls a bad source range and a bad timeline range each deserve a case. The refusals need no native library, because they happen before the native call; the passing cases do need one.

@@ -59,9 +59,12 @@
      * @param start     时间轴起始位置
      * @param duration  持续时间
      * @return 素材ID
+     * @throws IllegalArgumentException 起始位置为负，或持续时间小于 -1
      */
     public int addVideoMaterial(String videoPath, final int trackIdx, final int start, final int duration) {
         // Takes only a timeline start and duration, and returns the id from native code unchecked.
+        // The range itself is checked first, outside the lock, since that reads only arguments.
+        checkRange("timeline", start, duration);
         synchronized (this) {
             return native_AddVideoMaterial(nativePtr, videoPath, trackIdx, start, duration);
         }
@@ -77,10 +80,14 @@
      * @param dstStart    时间轴起始位置
      * @param dstDuration 时间轴持续时间
      * @return 素材ID
+     * @throws IllegalArgumentException 任一起始位置为负，或任一持续时间小于 -1
      */
     public int addVideoMaterial(String videoPath, final int trackIdx, final int srcStart, final int srcDuration, final int dstStart, final int dstDuration) {
         // Unlike the four-argument form, this passes the source range (srcStart, srcDuration) and
-        // the timeline range (dstStart, dstDuration) separately.
+        // the timeline range (dstStart, dstDuration) separately. Each is checked on its own, and
+        // their lengths may differ.
+        checkRange("source", srcStart, srcDuration);
+        checkRange("timeline", dstStart, dstDuration);
         synchronized (this) {
             return native_AddVideoMaterial(nativePtr, videoPath, trackIdx, srcStart, srcDuration, dstStart, dstDuration);
         }
@@ -96,8 +103,12 @@
      * @param dstStart    时间轴起始位置
      * @param dstDuration 时间轴持续时间
      * @return 素材ID
+     * @throws IllegalArgumentException 任一起始位置为负，或任一持续时间小于 -1
      */
     public int addAudioMaterial(String audioPath, final int trackIdx, final int srcStart, final int srcDuration, final int dstStart, final int dstDuration) {
+        // Same two range checks as the video form that takes a source and a timeline range.
+        checkRange("source", srcStart, srcDuration);
+        checkRange("timeline", dstStart, dstDuration);
         synchronized (this) {
             return native_AddAudioMaterial(nativePtr, audioPath, trackIdx, srcStart, srcDuration, dstStart, dstDuration);
         }
@@ -119,7 +130,8 @@
      *
      * @param imageEffectName 视频特效配置
      * @param start           时间轴中的起始位置
-     * @param duration        持续时间
+     * @param duration        持续时间，-1 表示直到结尾
+     * @throws IllegalArgumentException 起始位置为负，或持续时间小于 -1
      */
     public int addImageEffect(final String imageEffectName,
                               final String initParameters,
@@ -130,6 +142,7 @@
                               final int fadeOut) {
         // imageEffectName becomes the native config argument, and the other arguments keep their
         // order. The returned effect id is what b passes back.
+        checkRange("effect", start, duration);
         synchronized (this) {
             return native_AddImageEffect(nativePtr, imageEffectName, initParameters, trackIdx, start, duration, fadeIn, fadeOut);
         }
@@ -143,9 +156,12 @@
      * @param start       视频特效起始位置
      * @param duration    视频特效持续时间
      * @param infoFile    特效配置
+     * @throws IllegalArgumentException 起始位置为负，或持续时间小于 -1
      */
     public void modifyImageEffect(int trackIdx, int material_id, int start, int duration, int fadein_duration, int fadeout_duration, String infoFile) {
         // material_id here is the effect's id, since e passes its materialId in this slot.
+        // A refused range leaves the effect as it was, because native code is not called.
+        checkRange("effect", start, duration);
         synchronized (this) {
             native_ModifyImageEffect(nativePtr, trackIdx, material_id, start, duration, fadein_duration, fadeout_duration, infoFile);
         }
@@ -158,30 +174,75 @@
      * @param effectId 视频特效Id
      * @param start    time
      * @param duration time
+     * @throws IllegalArgumentException 起始位置为负，或持续时间小于 -1
      */
     public void removeImageEffect(final int trackIdx, final int effectId, final int start, final int duration) {
-        // f calls this with start 0 and duration -1.
+        // f calls this with start 0 and duration -1, which the check lets through.
+        checkRange("effect", start, duration);
         synchronized (this) {
             native_RemoveImageEffect(nativePtr, trackIdx, effectId, start, duration);
         }
     }
 
     /**
+     * The duration that runs to the end. It is the only negative duration that may reach native
+     * code from the public methods.
+     */
+    private static final int RUN_TO_END = -1;
+
+    /**
+     * Turns a start and an end position into a duration. The order is checked before subtracting,
+     * because an end one unit before the start would otherwise come out as RUN_TO_END.
+     *
+     * @param start start position; a negative one is left for checkRange to refuse
+     * @param end   end position, or any negative value to run to the end
+     * @return the duration, 0 for an empty range, or RUN_TO_END
+     * @throws IllegalArgumentException if end is not negative and lies before start
+     */
+    private static int durationBetween(final int start, final int end) {
+        if (end < 0) {
+            return RUN_TO_END;
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be before start: start " + start + ", end " + end);
+        }
+        return end - start;
+    }
+
+    /**
+     * Refuses a range that cannot exist. A duration of 0 or RUN_TO_END is accepted.
+     *
+     * @param name     which range this is, used to begin the message
+     * @param start    start position
+     * @param duration length of the range
+     * @throws IllegalArgumentException if start is negative or duration is below RUN_TO_END
+     */
+    private static void checkRange(final String name, final int start, final int duration) {
+        if (start < 0) {
+            throw new IllegalArgumentException(name + " start must not be negative: " + start);
+        }
+        if (duration < RUN_TO_END) {
+            throw new IllegalArgumentException(name + " duration must be -1 or more: " + duration);
+        }
+    }
+
+    /**
      * The short forms EditorWrapper calls: add, modify and remove an image effect by its layer (the
-     * track), timeline start and end (an end of -1 runs to the end). The order and the video
-     * material id are not taken by this engine version.
+     * track), timeline start and end (an end of -1 runs to the end, and any other end before the
+     * start is refused with IllegalArgumentException). The order and the video material id are not
+     * taken by this engine version.
      */
     public int b(String imageEffectName, String initParameters, int start, int end, int layer, int order, int videoMaterialId) {
         // Turns an end position into a duration. Start 1000 with end 3000 gives 2000, while any
-        // negative end, such as -1 or -5, becomes -1. layer becomes the track index and both fades
-        // are sent as 0.
-        return addImageEffect(imageEffectName, initParameters, layer, start, end < 0 ? -1 : end - start, 0, 0);
+        // negative end, such as -1 or -5, becomes -1. Start 1000 with end 999 throws. layer becomes
+        // the track index and both fades are sent as 0.
+        return addImageEffect(imageEffectName, initParameters, layer, start, durationBetween(start, end), 0, 0);
     }
 
     public void e(int materialId, int layer, int order, int videoMaterialId, int start, int end, String infoFile) {
-        // Same end-to-duration rule as b: start 500 with end 1500 gives 1000. infoFile passes
-        // through and both fades are sent as 0.
-        modifyImageEffect(layer, materialId, start, end < 0 ? -1 : end - start, 0, 0, infoFile);
+        // Same end-to-duration rule as b: start 500 with end 1500 gives 1000, and end 499 throws.
+        // infoFile passes through and both fades are sent as 0.
+        modifyImageEffect(layer, materialId, start, durationBetween(start, end), 0, 0, infoFile);
     }
 
     public void f(int materialId, int layer, int order, int videoMaterialId) {
